Placement validation never shows a verdict on a slow connection. The client only accepts a validation reply if it answers the most recent request. But it sends a new request every 20 ticks, or sooner when the target moves. If a reply takes longer than that, a newer request has always gone out by the time it arrives, and the reply is thrown away. On a laggy server the status therefore stays stuck and issues never appear.

Replies to any request that is still outstanding should be applied, tied to the placement that request carried. A reply must still never replace a report for a newer request. Memory use must stay bounded, and leftovers from one session must not leak into the next.

The tick loop keeps the server informed about the current target through `requestValidationIfNeeded`. The doc comment on the timers spells out the rules. Sends are at least 4 ticks apart, an unanswered request is resent after 20 ticks, and an unchanged target is rechecked every 20 ticks. Each send takes a fresh id from `session.nextRequestId`, records it in `lastSentRequestId`, and records the placement in `lastSentPlacement`. `onReport` then applies a reply only when `payload.requestId() == session.lastSentRequestId`. In that case it copies the report and id and sets `reportPlacement` from `lastSentPlacement`.

Matching only the latest id is what goes wrong. The resend and recheck timers do not wait for the reply, so after 20 ticks a new id replaces `lastSentRequestId` whether or not the old one was answered. Take a server whose round trip is 30 ticks. Request 1 goes out at tick 100 and request 2 at tick 120. The reply to request 1 lands at tick 130, and by then `lastSentRequestId` is 2, so it is dropped. Request 3 goes out at 140 and the reply to 2 lands at 150, and it is dropped too. The pattern repeats forever, so `session.report` is never updated.

A smaller version of the same problem happens on any connection while the player sweeps the crosshair. A changed target can resend every 4 ticks, so any reply slower than 4 ticks is dropped until the player holds still. The intent in the comment is sound: a late answer must not overwrite the report for a newer placement. But "only the latest" is a much stronger rule than "never go backwards", and it throws away answers that are perfectly usable.

What I want is to remember every request that is still outstanding, together with the placement it carried. A reply for any of them can then be applied. The report gets tied to that request's own placement, not to whatever `lastSentPlacement` happens to hold now. When a reply is accepted, its request and every older one are dropped from the record. So a reply that is older than the report already held finds nothing to match and is ignored. That keeps the ordering guarantee without comparing against `reportRequestId`, whose starting value is set in the session and probably acts as a sentinel I would rather not depend on.

I keep that record in this class as a `TreeMap` from request id to `TownHallPlacement`, typed as `NavigableMap`. Ordering matters twice. `headMap(id, true).clear()` drops the accepted request and everything older in one call, and `pollFirstEntry()` evicts the oldest entry when the map grows too large. The key is `Long`, and every put and lookup casts the id with `(long)`. That compiles whether the ids are ints or longs, since the comparison with `==` in the current code works for either.

The alternative the code itself suggests is to stop the 20-tick timers from resending while a request is outstanding. That would let replies to the latest id arrive. But if a single packet were lost, the client would wait forever unless a longer timeout were added. Moving targets would also still drop every slow reply. Widening what `onReport` accepts fixes both cases and leaves the send timing exactly as the doc comment describes it.

The map needs a bound. Against a server that never answers, the stale timer alone adds an entry every 20 ticks, and a moving target adds one every 4. I cap it at 16 entries and evict the oldest first. The cap goes next to the other timer constants, and one sentence in their doc comment says how it works. At the 4-tick minimum, 16 entries still cover at least 64 ticks of lag, which is well beyond anything playable.

Session boundaries need care because the map is static, while the id counter lives on the session and probably restarts for each new session. A leftover entry with id 3 from an old session could otherwise match request 3 of the new one and attach the old placement to the new report. So the map must be emptied wherever the session is replaced or cleared. `onStart` clears it just before creating a new session, and the early return for a repeated Start in the same level keeps it, which is correct. `reset`, `end` and the silent end in `tick` (missing player, level change, death) all set `session = null`. I route those through one small `clearSession` helper that also clears the map, so no path can forget it. `cancel` goes through `end` and `onResult` with a founded result calls `end`, so both are covered.

The comments need to follow. The one in `onReport` about dropping anything but the latest request becomes a description of the outstanding-request rule. The note that the report is tied to the placement that was sent now says it is the placement that this request carried. The comment in `end` about clearing the session first stays true, because `clearSession` still runs before the message is shown.

The behaviour seen from outside barely changes on a fast connection. When the reply to the latest request arrives first, it is in the map and accepted. `reportPlacement` becomes that request's placement, which equals `lastSentPlacement`, and `reportRequestId` equals `lastSentRequestId` just as before. So the `unanswered` check and `displayedIssues` see the same state they see today.

In the slow case the numbers change. With the 30-tick round trip, the reply to request 1 at tick 130 is found in the map. It is applied and entry 1 is removed. If the target did not move, the report is current, and `displayedStatus` and `displayedIssues` can show the verdict straight away instead of never. The reply to request 2 at tick 150 is applied the same way. If replies arrive out of order, say 2 before 1, accepting 2 clears both entries, so the late reply to 1 is ignored and the newer report stays.

A report accepted for an older request whose placement differs from the current target is stored with that older placement. `isReportCurrent` probably compares `reportPlacement` against the current placement, so such a report is not shown as current. No outdated issues are listed for the new target. The next matching reply replaces it.

Accepting an older reply leaves `reportRequestId` different from `lastSentRequestId`, so `unanswered` can still fire for the newest request. That is fine. `stale` uses the same 20-tick threshold and fires at the same moment anyway, so send timing is unchanged. The rejection path in `onResult` still pushes `lastSentTick` far back, and the resulting send is recorded in the map like any other.

A test should pin several things down. A reply to an older outstanding request updates the report. A reply older than the one already applied is ignored. After a reply is accepted, older ids no longer match. The map never holds more than 16 entries. Ending or restarting a session discards outstanding ids so a matching id from the old session cannot be applied.

@@ -1,6 +1,8 @@
 package mc.mental.client.placement;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import mc.mental.blueprint.BlueprintManager;
 import mc.mental.item.BlueprintItem;
@@ -31,13 +33,15 @@
     /**
      * All timers are in client ticks. Validation requests go out at least 4 ticks apart. An
      * unanswered request is resent after 20, and an unchanged target is rechecked every 20. A
-     * confirm with no result is abandoned after 60. yOffset stays within -16..16.
+     * confirm with no result is abandoned after 60. yOffset stays within -16..16. At most 16
+     * unanswered validation requests are remembered; beyond that the oldest is forgotten.
      */
     private static final int TICKS_BETWEEN_VALIDATIONS = 4;
     private static final int VALIDATION_RETRY_TICKS = 20;
     private static final int REVALIDATE_TICKS = 20;
     private static final int CONFIRM_TIMEOUT_TICKS = 60;
     private static final int MAX_Y_OFFSET = 16;
+    private static final int MAX_PENDING_VALIDATIONS = 16;
 
     /**
      * Null means no placement. isActive and both input mixins check this.
@@ -47,6 +51,13 @@
      * Advances every tick, even without a session, so tick differences stay valid across sessions.
      */
     private static long clientTicks;
+    /**
+     * Validation requests that have not been answered yet, keyed by request id, with the placement
+     * each one carried. A reply to any of them can be applied, so replies slower than the resend
+     * timers are not lost. Ids belong to one session, so this is emptied whenever the session is
+     * replaced or cleared.
+     */
+    private static final NavigableMap<Long, TownHallPlacement> pendingValidations = new TreeMap<>();
 
     private ClientPlacement() {
     }
@@ -85,6 +96,7 @@
         if (session != null && session.level == mc.field_1687) {
             return;
         }
+        pendingValidations.clear();
         session = new PlacementSession(
             payload.hand(),
             payload.territoryRadius(),
@@ -98,14 +110,21 @@
     }
 
     public static void onReport(CharterPayloads.Report payload) {
-        // Replies to anything but the latest request are dropped, so a late answer cannot
-        // overwrite the report for a newer placement.
-        if (session != null && payload.requestId() == session.lastSentRequestId) {
-            session.report = payload.report();
-            session.reportRequestId = payload.requestId();
-            // The report is tied to the placement that was sent, not the current target.
-            session.reportPlacement = session.lastSentPlacement;
-        }
+        if (session == null) {
+            return;
+        }
+        // A reply is applied only while its request is still outstanding. Accepting it forgets
+        // that request and every older one, so a late answer cannot overwrite the report for a
+        // newer request.
+        TownHallPlacement sent = pendingValidations.get((long) payload.requestId());
+        if (sent == null) {
+            return;
+        }
+        pendingValidations.headMap((long) payload.requestId(), true).clear();
+        session.report = payload.report();
+        session.reportRequestId = payload.requestId();
+        // The report is tied to the placement this request carried, not the current target.
+        session.reportPlacement = sent;
     }
 
     public static void onResult(class_310 mc, CharterPayloads.Result payload) {
@@ -130,13 +149,19 @@
     }
 
     public static void reset() {
+        clearSession();
+    }
+
+    private static void clearSession() {
         session = null;
+        // Outstanding request ids belong to the ended session and must not match the next one.
+        pendingValidations.clear();
     }
 
     private static void end(class_310 mc, @Nullable class_2561 message) {
         // The session is cleared first, so it ends even when there is no player to show the
         // message to.
-        session = null;
+        clearSession();
         if (message != null && mc.field_1724 != null) {
             mc.field_1724.method_7353(message, true);
         }
@@ -156,7 +181,7 @@
         // A missing player, a level change or death ends the session silently, with no cancel
         // message.
         if (player == null || mc.field_1687 != session.level || !player.method_5805()) {
-            session = null;
+            clearSession();
             drainKeys();
             return;
         }
@@ -266,6 +291,12 @@
             session.lastSentRequestId = session.nextRequestId++;
             session.lastSentPlacement = placement;
             session.lastSentTick = clientTicks;
+            pendingValidations.put((long) session.lastSentRequestId, placement);
+            // The oldest requests are forgotten first, so a server that never answers cannot grow
+            // the map without bound.
+            while (pendingValidations.size() > MAX_PENDING_VALIDATIONS) {
+                pendingValidations.pollFirstEntry();
+            }
             ClientPlayNetworking.send(new CharterPayloads.Validate(session.lastSentRequestId, session.hand, placement));
         }
     }
